When a page of study plans fails to load, the plan list disappears and an error fills the screen, even if plans were already loaded. Loaded plans should stay visible, with a short notice, and the next attempt should ask for the same page. A refresh should only replace the plans once its new first page arrives. Overlapping requests must not duplicate or mix plans, so only the newest request counts, and load-more waits for the first page. If nothing is loaded, the error should say it can be tapped to retry. No result at all counts as a failure.

The fragment has one routine, initObserve, that requests currentPage and handles whatever comes back. First load, pull-to-refresh and load-more all go through it, and the handler never knows which of them it is answering. Most of the trouble comes from that, together with the way initData empties dataList before the replacement has arrived.

The error branch is the most visible problem. It sets recyclerView to GONE and shows emptyData with the network text, without looking at what is already loaded. Suppose pages 1 and 2 of 3 are loaded with ten plans each, and the request for page 3 fails. Under the present lines all twenty plans vanish behind a full-screen message, although dataList still holds them and currentPage is still 3.

It can also leave the user stuck. The scroll listener enables pull-to-refresh only when the list is at its top, and a user who triggers load-more is normally at the bottom. Once the RecyclerView is GONE it produces no scroll events, so refresh probably stays disabled. Any state that hides the list should therefore switch refresh back on explicitly.

Refresh has a related weakness. Its listener calls initData, which clears dataList and sets currentPage to 1, and only then sends the request. If that request fails, the earlier plans are gone for good. The adapter was also given that same dataList through setData, so if it keeps the reference, which is probably the case, its contents change without a notification while the old rows are still on screen.

The third problem is overlapping requests. onViewCreated starts the first load and installs the refresh listener straight afterwards. If the first load is slow and the user pulls down, two requests for page 1 are pending. Both answers run the same handler and both append, so ten plans become twenty rows, each plan appearing twice. Load-more during the first load has the same effect, because currentPage is still 1 at that point.

I want each request to know its own page and whether it is still the newest one. loadPage takes the page as a parameter and increments requestSerial, and the observer captures that value. When an answer arrives, the captured serial is compared with requestSerial, and an older one returns at once. The check has to come before finishRefresh and finishLoadmore, otherwise an outdated answer would stop the indicator of the request that is really pending.

With the slow first load, the initial request gets serial 1 and the pull gets serial 2. If answer 1 arrives first, it is dropped and the refresh indicator keeps running. Answer 2 then clears dataList, adds its ten plans and sets currentPage to 2. The order of arrival no longer matters, since an answer to request 1 that comes last is dropped as well.

I considered removing the earlier observer instead of counting. That means holding on to whatever getPlanByType returns, and it only helps if each call returns a separate object, which I would have to check in the view model. The counter relies on separate objects too, but it needs no reference to an earlier request and stays inside the fragment. Restoring a saved copy of the list after a failed refresh is another option, but it is simpler not to destroy the list before there is something to replace it with.

So the clearing moves into the success path: only when the requested page is FIRST_PAGE and the answer carries no error are dataList and currentPage reset. Resetting currentPage there matters for an empty first page, because that branch returns before currentPage is assigned from the answer. Without the reset, a refresh that finds no plans would leave currentPage at, say, 4. The same branch also has to hand the emptied list to the adapter, or old rows would remain behind the empty view.

Because currentPage now survives a refresh in progress, a load-more at that moment would ask for a later page and outrank the refresh. I avoid that by disabling load-more in loadFirstPage until the answer arrives. A failed refresh must then restore the earlier state rather than always enabling it, which is why hasMore is kept. It follows the existing equality test: page 3 of 3 makes it false, page 2 of 3 makes it true. The unconditional setEnableLoadmore(true) in initListener has to go, since it would undo the disabling.

Failure handling then depends on whether dataList has anything in it. With plans loaded, a Toast shows the existing network text and the list is left alone, so in the example the twenty plans remain and the next load-more asks for page 3 again. With nothing loaded, the full-screen message appears with a hint that tapping retries. The tap first returns to the ordinary list layout, so the message visibly goes away and comes back only if the retry fails too.

A null result currently shows the empty view with whatever text it last held, which on a first load is the no-data default. That tells the user there are no plans when the fragment does not know that. Treating null like an error is more honest, and it also protects loaded plans in the same way. The genuine no-data state restores the default text and icon, and it must drop the retry click as well, because the same TextView serves both states.

initData keeps its place in onViewCreated, where the adapter has just been created and is empty, so starting from an empty list is right there. The activity that hosts these lists only calls getInstance with a position, and that function keeps its signature and its argument, so nothing changes for it.

Tests should pin down the failure and ordering cases. A failed page 3 must leave twenty plans visible and lead to another request for page 3. A failed refresh must keep the list, currentPage and the load-more state. Two page 1 requests answered in either order must yield ten rows. A refresh that returns an empty first page must show the no-data view with an empty adapter and refresh enabled, and a failed first load must be recoverable by a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of study plans filtered by completion state, with pull-to-refresh and
- * load-more. The index given to getInstance becomes completedState, which is sent with currentPage
- * to the view model. Each result either shows an error or empty state, or appends its items to
- * dataList and hands the whole list to SCDataAdapter. Refresh resets the page and list before
- * requesting, while load-more requests currentPage, which advances after each loaded page. Item
- * clicks open a course, course package or plan screen depending on the item's type code.
+ * load-more. The index given to getInstance becomes completedState, which is sent with the wanted
+ * page to the view model. Only the answer to the newest request is used. A first page replaces the
+ * items in dataList and a later page is appended to them, then the whole list goes to
+ * SCDataAdapter. Load-more requests currentPage, which advances after each loaded page. A failed
+ * load keeps the items that are already shown; the full-screen error, which can be tapped to
+ * retry, appears only when there are none. Item clicks open a course, course package or plan
+ * screen depending on the item's type code.
  */
 package com.draremex.saas.sdk.studyclass.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,18 +78,29 @@
     }
 
     /**
-     * Starts at 1 and is set to the returned page plus one after each loaded page.
-     */
-    private var currentPage: Int = 1
-
-
-    /**
-     * Load-more is re-enabled here because it is switched off once the last page arrives.
+     * The page that load-more asks for next. Starts at FIRST_PAGE and is set to the returned page
+     * plus one after each loaded page; a failed load leaves it unchanged.
+     */
+    private var currentPage: Int = FIRST_PAGE
+
+    /**
+     * False once the last page has arrived. Load-more is switched off while a first page is being
+     * loaded, and this value tells whether to switch it on again if that load fails.
+     */
+    private var hasMore = true
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Starts from an empty list, to match the empty adapter of a newly created view.
      */
     private fun initData() {
-        binding.refreshLayout.setEnableLoadmore(true)
         dataList.clear()
-        currentPage = 1
+        currentPage = FIRST_PAGE
+        hasMore = true
     }
 
     private fun initListener() {
@@ -99,20 +113,35 @@
                 binding.refreshLayout.setEnableRefresh(isCanNotScrollVertical)//判断列表滑动到顶部开启下拉刷新
             }
         })
-        binding.refreshLayout.setEnableLoadmore(true)
-        // Clearing the list and page first makes page 1 replace the shown items instead of
-        // appending to them.
+        // The shown items stay in place until the new first page has arrived.
         binding.refreshLayout.setOnRefreshListener {
-            initData()
-            initObserve()
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadmoreListener {
-            initObserve()
-        }
-    }
-
-    private fun initObserve() {
-        mViewModel.getPlanByType(currentPage, completedState).observe(viewLifecycleOwner) {
+            loadPage(currentPage)
+        }
+    }
+
+    /**
+     * Load-more is off until the answer arrives, since a request for a later page would otherwise
+     * take precedence over this one.
+     */
+    private fun loadFirstPage() {
+        binding.refreshLayout.setEnableLoadmore(false)
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the loaded items, any other page is appended to them.
+     */
+    private fun loadPage(page: Int) {
+        val serial = ++requestSerial
+        mViewModel.getPlanByType(page, completedState).observe(viewLifecycleOwner) {
+            // A newer request is pending or already answered, so this answer must neither touch
+            // the list nor stop the indicators.
+            if (serial != requestSerial) {
+                return@observe
+            }
             // Both indicators are stopped on every result, since either refresh or load-more may
             // have started the request.
             binding.refreshLayout.finishRefresh()
@@ -121,46 +150,92 @@
                 if (vo.error.isNotEmpty()) {
                     // dataList and currentPage stay unchanged on error, so the next attempt asks
                     // for the same page.
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyData.visibility = View.VISIBLE
-                    binding.emptyData.text = "请检查网络连接是否正常"
-                    binding.emptyData.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_net_error, 0, 0)
+                    showLoadFailure()
                     return@observe
                 }
-                // Equality only: page 3 of 3 turns load-more off, while page 2 of 3 leaves it on.
-                if (vo.currentPage == vo.totalPage) {
-                    binding.refreshLayout.setEnableLoadmore(false) //true表示有数据,false没有数据了
+                // Equality only: page 3 of 3 turns load-more off, while page 2 of 3 turns it on.
+                hasMore = vo.currentPage != vo.totalPage
+                binding.refreshLayout.setEnableLoadmore(hasMore) //true表示有数据,false没有数据了
+                // The old items are dropped only now that their replacement is here.
+                if (page == FIRST_PAGE) {
+                    dataList.clear()
+                    currentPage = FIRST_PAGE
                 }
                 // Only an empty first page shows the empty state; an empty later page falls
                 // through and just advances currentPage.
                 if (vo.currentPage == 1 && vo.data.isNullOrEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyData.visibility = View.VISIBLE
-                    binding.emptyData.text = emptyText
-                    val icons = emptyIcons
-                    binding.emptyData.setCompoundDrawablesRelativeWithIntrinsicBounds(icons?.get(0), icons?.get(1), icons?.get(2), icons?.get(3))
-
+                    renderPlans()
+                    showNoPlans()
                     return@observe
                 }
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyData.visibility = View.GONE
+                showPlanList()
                 // Uses the page number from the response, e.g. a returned page 2 makes the next
                 // request ask for page 3.
                 currentPage = vo.currentPage + 1
                 vo.data?.forEach { data ->
                     dataList.add(data)
                 }
-                // The adapter receives the whole accumulated list each time, followed by a full
-                // redraw.
-                courseAdapter?.setData(dataList)
-                courseAdapter?.notifyDataSetChanged()
+                renderPlans()
             } ?: run {
-                // A null result shows the empty view with whatever text and icon it currently
-                // holds.
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyData.visibility = View.VISIBLE
-            }
-        }
+                // A null result says nothing about the plans, so it counts as a failed load.
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * The adapter receives the whole accumulated list each time, followed by a full redraw.
+     */
+    private fun renderPlans() {
+        courseAdapter?.setData(dataList)
+        courseAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showPlanList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyData.visibility = View.GONE
+    }
+
+    /**
+     * A hidden list sends no scroll events, so pull-to-refresh is switched on here in case the
+     * list was scrolled down when it was hidden.
+     */
+    private fun showEmptyView() {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyData.visibility = View.VISIBLE
+        binding.refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Restores the layout's default text and icon and removes the retry click of the error state.
+     */
+    private fun showNoPlans() {
+        val icons = emptyIcons
+        binding.emptyData.text = emptyText
+        binding.emptyData.setCompoundDrawablesRelativeWithIntrinsicBounds(icons?.get(0), icons?.get(1), icons?.get(2), icons?.get(3))
+        binding.emptyData.setOnClickListener(null)
+        binding.emptyData.isClickable = false
+        showEmptyView()
+    }
+
+    /**
+     * Loaded items stay on screen with a short notice. Only an empty list gives way to the
+     * full-screen error, which loads the first page again when tapped.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.setEnableLoadmore(hasMore)
+        if (dataList.isNotEmpty()) {
+            Toast.makeText(requireContext(), NET_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.emptyData.text = "${NET_ERROR_TEXT}，点击重试"
+        binding.emptyData.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_net_error, 0, 0)
+        binding.emptyData.setOnClickListener {
+            // Hiding the message shows that the tap was taken; another failure brings it back.
+            showPlanList()
+            loadFirstPage()
+        }
+        showEmptyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,8 +261,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(itemSpacing)
         initData()
-        initObserve()
         initListener()
+        loadFirstPage()
     }
 
     /**
@@ -211,6 +286,8 @@
 
     companion object {
         private const val TYPE_INDEX = "TYPE_INDEX"
+        private const val FIRST_PAGE = 1
+        private const val NET_ERROR_TEXT = "请检查网络连接是否正常"
         /**
          * The index is stored under TYPE_INDEX and read lazily by completedState.
          */
